An event keeps the very maps it was created with, so a caller who reuses or edits one of them afterwards silently changes an event that already exists, perhaps one still waiting in a queue. Its recorded properties, hash and equality all move with it. An event should keep what it was given at creation, including maps, lists and sets nested inside the properties, and writing to an event's maps should no longer reach the caller's. Other values, arrays included, may stay shared. Maps that were not supplied must remain null, and equal inputs must still give equal events.

The constructor assigns its four map parameters straight to the fields, so the event and its creator hold the same objects. The header comment says so openly: the maps are kept as passed and later changes show through. For an analytics event that is the wrong contract. An event is a record of something that happened at a moment, and its properties should be those of that moment, not whatever the map holds when somebody finally reads it.

The delay between creating and reading is real in this program, since events are handed to an `enqueue` method that takes an `AnalyticsEvent`. Whatever drains that queue probably does so later and possibly on another thread. A caller that keeps one properties map, clears it and refills it for the next event would then leave every queued event with the last set of values.

The hash shows the damage in numbers. Take type "x", `eventProperties` holding "a" mapped to 1, and the other maps null. The entry hashes to 97 xor 1, which is 96, so the event hashes to 110822520 plus 96 times 31 cubed, or 113682456. If the caller then puts "a" to 2, the same event today hashes to 113771829, and a hash set that stored it under the first value will most likely no longer find it. With the maps copied at construction, the event still holds 1 and still hashes to 113682456.

The obvious small fix is to wrap each parameter in a new `LinkedHashMap`. That protects the top level only. Suppose the properties hold "items" mapped to a list containing "a", and the caller appends "b" after creating the event. A shallow copy still points to the same list, so the event would report both items, exactly as it does now. Property values are untyped here, so nested collections are perfectly legal, and I want the copy to follow them. Under the new code the event keeps the list with "a" alone.

So I use two small private helpers that call each other. `copyMap` walks the entries in iteration order and passes each value to `copyValue`; `copyValue` descends into maps, lists and sets and returns anything else as it is. Maps and sets go into their linked variants and lists into `ArrayList`, so iteration order survives. Keys are not copied, because a key that mutates while inside a map is already broken for its owner.

Equality decides where the copying stops. Maps, lists and sets compare by content under their standard contracts, so a copy equals its source and two events built from the same unchanged properties remain equal. Arrays compare by identity. If I cloned them, two events built from one map holding an array would stop being equal, although they are today. Leaving arrays shared means a write into one still shows through, and I accept that and say so in the comment. Collections that are neither lists nor sets, such as an `ArrayDeque`, are in the same position and stay shared too.

Null needs care. The constructor checks only `eventType` and permits null maps, and a reader may well treat an absent map differently from an empty one. `copyMap` therefore returns null for null. Turning null into an empty map would leave the hash alone, since both contribute 0, but it would make `Intrinsics.areEqual` treat the event differently from before only in part of the cases, which is a subtle way to go wrong. The null check on `eventType` stays first, so a bad type fails before any copying begins.

I considered making the copies unmodifiable and decided against it. The fields are public and typed as plain `Map`, and code that adds properties through them probably exists or could; such a write should not start throwing. It will still succeed and still change the event, but it will no longer leak into the map the caller passed in. That is a visible difference, and an intended one. It also means the hash can still move if someone writes through a field, so the comment in `hashCode` has to state the narrower promise.

Copying brings some costs. Construction now takes time proportional to the size of the properties, which should be small for analytics data. If another thread modifies a map while the event is being built, iteration may throw a `ConcurrentModificationException` in the constructor, where a plain assignment would not. A map that contains itself would recurse until the stack overflows; hashing such an event already does that, so I document it instead of tracking visited objects.

Nested values also lose their concrete class: a `TreeMap` arrives as a `LinkedHashMap` with the same entries in the same order. Code that only uses the collection interfaces will not notice. Whether anything downstream tests for a particular collection class still has to be checked.

Tests should pin the behaviour from both sides. Changing a passed map, a nested map, a nested list and a nested set after construction must leave the event's contents and hash alone, for each of the four maps. Writing through a field must leave the caller's map untouched. Null must stay null and an empty map must stay empty. Finally, two events created from the same properties, with an array among the values, must be equal and hash alike.

@@ -1,14 +1,19 @@
 /*
  * Holds an event type and four optional property maps, with equality, hashing and text form all
- * defined over the same five fields. The maps are kept as passed, not copied, so later changes to
- * them show through.
+ * defined over the same five fields. The maps are copied when the event is created, together with
+ * the maps, lists and sets nested in them, so later changes to what was passed do not show through.
  */
 package app.events;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An event (used when tracking events)
@@ -21,7 +26,8 @@
     public final String eventType;
 
     /**
-     * Event properties
+     * Event properties. Like the other three maps this is the event's own copy, so writing to it
+     * changes this event but not the map the caller passed in.
      */
     public final Map eventProperties;
 
@@ -37,15 +43,17 @@
     public final Map groupProperties;
 
     /**
-     * Only eventType is checked for null; null maps are allowed.
+     * Only eventType is checked for null; null maps are allowed and stay null. The maps are read
+     * here and not kept, so the caller may reuse them afterwards, but no other thread may change
+     * them during the call. A map must not contain itself, directly or through a nested value.
      */
     public AnalyticsEvent(String eventType, LinkedHashMap eventProperties, LinkedHashMap userProperties, LinkedHashMap groups, LinkedHashMap groupProperties) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventType = eventType;
-        this.eventProperties = eventProperties;
-        this.userProperties = userProperties;
-        this.groups = groups;
-        this.groupProperties = groupProperties;
+        this.eventProperties = copyMap(eventProperties);
+        this.userProperties = copyMap(userProperties);
+        this.groups = copyMap(groups);
+        this.groupProperties = copyMap(groupProperties);
     }
 
     @Override
@@ -57,7 +65,9 @@
     public int hashCode() {
         // Uses a 31-multiplier chain over the five fields in declaration order, with null maps
         // contributing 0. An event of type "x" with all maps null hashes to 120 * 31^4 =
-        // 110822520.
+        // 110822520. The maps are the event's own copies, so changing the ones passed in, or the
+        // maps, lists and sets nested in them, does not move the hash. Writing to the maps held
+        // in the fields does.
         int typeHash = this.eventType.hashCode() * 31;
         Map eventProps = this.eventProperties;
         int withEventProps = (typeHash + (eventProps == null ? 0 : eventProps.hashCode())) * 31;
@@ -97,4 +107,39 @@
         }
         return true;
     }
+
+    /**
+     * Copies a map in its iteration order, passing each value through copyValue. Null stays null,
+     * so a map that was not supplied can still be told from an empty one.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Every other value is shared with the caller,
+     * arrays included: they compare by identity, so copying one would make two events built from
+     * the same properties unequal.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection copy = value instanceof List ? new ArrayList() : new LinkedHashSet();
+            for (Object item : (Collection) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
